Outgoing team notifications go wrong when the team name contains characters such as "(" or "+": the head stays in the text or handling fails with an exception. Any team name should work literally, and a notification consisting only of separators should not raise an exception either.

When an outgoing message starts with NOTIFY_PREFIX, send takes the text before the first TEAM_SEPARATOR match, runs a replaceAll over it, and treats the result as the team name. That name is then concatenated between NOTIFY_HEAD_START and NOTIFY_HEAD_END and handed to replaceFirst, which compiles the whole string as a regular expression. The name is data carried by the message, yet its characters become pattern syntax. A second weak spot is the index 0 after split: without a limit, split discards trailing empty strings, so a message in which everything matches the separator yields an empty array and the index throws.

Take a team called C++. Today the middle of the pattern reads as a possessive run of the letter C, so it consumes the C and leaves the two plus signs for NOTIFY_HEAD_END to match. Unless that piece happens to accept them, nothing is replaced and sendNotify receives the text with its head still on. A name like Red( opens a group that the name never closes, so replaceFirst can throw a PatternSyntaxException before sendNotify or setCancelled is reached. With the name quoted, both are matched character by character. A plain name such as Red gives the same match either way.

I quote only the name and not the whole head, because the start and end constants are passed as regular expressions today and may rely on that. Dropping replaceFirst in favour of plain string searching would change their meaning too. For the split, a limit of 2 is enough: the first element is the same as before whenever there was one, and the array is never empty. If the separator were a comma, purely for illustration, two commas give an empty array today and an empty first element with the limit. That case only arises if the prefix itself consists of separator matches, which still has to be checked, but the limit costs nothing.

An empty name is still passed on to sendNotify, just as an empty name left by the replaceAll is today; whether such a notification should be dropped is a separate decision. Lowercasing has to stay after the head match, since the match needs the original case. A test should pin down that names with a plus sign, an open parenthesis and plain letters all lose their head and reach sendNotify in lowercase, and that a message of separators alone, if it passes the prefix check, raises nothing.

@@ -18,6 +18,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -97,11 +98,14 @@
         if (packet.getMessage().startsWith(NOTIFY_PREFIX)) {
             // The team name is the text before the first separator match, with pattern matches
             // replaced; split and replaceAll both treat their first argument as a regular
-            // expression.
-            String teamName = packet.getMessage().split(TEAM_SEPARATOR)[0].replaceAll(TEAM_NAME_PATTERN,TEAM_NAME_REPLACEMENT);
-            // replaceFirst also takes a regular expression, so any regex characters in the team
-            // name take part in matching the combined head.
-            String message = packet.getMessage().replaceFirst(NOTIFY_HEAD_START + teamName + NOTIFY_HEAD_END,NOTIFY_HEAD_REPLACEMENT);
+            // expression. The limit keeps empty parts, so there is a first element even when the
+            // message consists of separators only.
+            String teamName = packet.getMessage().split(TEAM_SEPARATOR, 2)[0].replaceAll(TEAM_NAME_PATTERN,TEAM_NAME_REPLACEMENT);
+            // replaceFirst also takes a regular expression. The team name comes from the message,
+            // so it is quoted to match literally, whatever regex characters it contains; the start
+            // and end of the head remain regular expressions.
+            String head = NOTIFY_HEAD_START + Pattern.quote(teamName) + NOTIFY_HEAD_END;
+            String message = packet.getMessage().replaceFirst(head,NOTIFY_HEAD_REPLACEMENT);
             // Lowercasing happens only after the head match above, which needs the name's original
             // case.
             teamName = teamName.toLowerCase();
